fitPreviews quietly changes storage pages and leaves no record of why. A preview that is too long, decodes too large, or is not Base64 simply disappears. Previews dropped to meet the byte budget leave no count. A page that still exceeds the budget after every preview is gone is returned without any signal. Rejected inputs and non-storage models give only a short exception text that says neither which limit failed nor which operation refused the model. The class should log enough to tell, per page, what was dropped and why. All results and exception messages must stay as they are.

fitPreviews is the step that shapes a clan storage page before it reaches the UI. The clan storage model passes its page JSON straight in and returns the result. The method can change that page in three ways. It strips invalid item previews in place. It removes the largest valid previews until the serialized UTF-8 size is at most 50 * 1024 bytes. It throws on oversized input, on a missing or oversized entries array, and on a model that PortalModel does not report as storage. None of this is logged. When a backpack slot shows no preview, nothing says whether the item string was longer than 11,000 characters, decoded to more than 8,192 bytes, was not Base64 at all, or was sacrificed to the page budget.

The most troubling path is the budget loop. The loop runs while the size is over 51,200 bytes and removed is less than previews.size(). It can therefore finish with every preview gone and the JSON still over budget, for example when entry names or other fields are large. The method then returns that JSON as if it had succeeded. The caller gets an oversized page with no indication, and that is exactly the case an operator would want flagged.

I want diagnostics that explain each outcome without changing any outcome. I will use java.util.logging, because it is in the standard library and the file depends on nothing else that offers logging. One static Logger keyed on the class name is enough. Per-entry detail goes to FINE, so a busy server does not fill its logs. The budget failure goes to WARNING, because it is the one silent, abnormal return.

For invalid previews I need to know which check failed. Today the code folds everything into a boolean valid. It checks the character length first and only decodes when that check passes, because of the short-circuiting &&. I will replace the boolean with a reason string that stays null for a valid preview. The length check runs first, and on failure it records the length against 11,000. Otherwise the code decodes and records the decoded size if it exceeds 8,192. The catch of IllegalArgumentException records that the string is not valid Base64 and adds the decoder's own message. The order and the short-circuit behaviour are the same as before, so the set of previews kept or removed does not change. A for-each loop has no index, so I add a counter that is incremented at the top of every iteration, before the has("item") skip. The logged index then matches the entry's position in the entries array, even when earlier entries have no item. A separate count of dropped previews feeds a summary.

For the budget I keep the size in a variable that the loop condition reads and the loop body updates. The method then knows the initial size, the final size and how many previews were removed, without serializing again. The condition still compares the same UTF-8 byte count against 50 * 1024, and json is still reassigned after each removal, so behaviour is unchanged. After the loop there are two cases. If the final size is still above 50 * 1024, the loop can only have stopped because removed reached previews.size(). The warning can therefore truthfully say that all removable previews are gone, and it gives the byte count and the 51,200 budget. Otherwise, if anything was dropped or trimmed, a FINE summary reports the invalid count, the trimmed count and the sizes before and after. The existing comment on the loop already describes the stop condition correctly, so it stays.

The rejections still throw exactly the same IllegalArgumentException texts: "Storage preview budget", "Page before hydrating storage previews" and "storage/backpacks model required". I only log the detail behind each at FINE first. For the first check that is whether the model was null or how many characters it had against 1,048,576. For the second it is whether entries was missing or its size against 18. The three identical non-storage checks in fitPreviews, document and validateIntent move into one private helper. The helper logs which operation refused the model and returns the same exception, so each call site becomes throw notStorage(name). I considered putting this detail into the exception messages, but callers or tests may match those strings, and the task is to add visibility, not to change contracts. The one-letter-free helper name stays private, so no public signature changes. register and update reach the check through document, so they get the same logging for free.

Lambdas are fine for the model and entries logs, since both are effectively final. The bytes variable is reassigned in the loop, so the summary uses an isLoggable guard with plain concatenation. The per-entry log is guarded the same way, so the log message is not built when FINE is off.

Here is an example. A page has four entries, and the entry at position 3 has an item of 12,000 characters. Today that item key is removed and nothing is recorded. With the change, FINE shows that entry 3 was dropped because 12000 chars exceeds 11000. If the page then serializes to 30,000 bytes, the loop never runs, and the summary reports one invalid preview, zero trimmed and 30000 bytes before and after. In a second case, a page still serializes to 60,000 bytes after two valid previews are removed. Today it is returned silently. Now the same JSON is returned, together with a WARNING that gives 60000 bytes after removing all 2 previews against the 51200 budget.

A test should pin down that the returned JSON and every exception message are unchanged for these inputs. This holds for invalid Base64, oversized items and budget trimming. It also holds for an over-budget page that has no previews left, which must still be returned rather than thrown. A handler attached to the class logger can then check that a WARNING appears only in the over-budget case, and that the FINE entry index counts entries without an item.

@@ -17,61 +17,103 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Storage-specific validation over the portal API. */
 public final class ChampionsStorageApi {
+    private static final Logger LOG = Logger.getLogger(ChampionsStorageApi.class.getName());
+
     private ChampionsStorageApi() {}
+
+    /** Logs why a model was refused as non-storage and builds the unchanged exception. */
+    private static IllegalArgumentException notStorage(String operation) {
+        LOG.fine(() -> "Rejected non-storage portal model in " + operation + "; storage/backpacks model required");
+        return new IllegalArgumentException("storage/backpacks model required");
+    }
 
     /** Drops invalid previews, then removes the largest ones until the model fits the byte budget. */
     public static String fitPreviews(String model) {
-        if (model == null || model.length() > 1_048_576) throw new IllegalArgumentException("Storage preview budget");
+        if (model == null || model.length() > 1_048_576) {
+            LOG.fine(() -> "Rejecting storage model for previews: "
+                    + (model == null ? "null model" : model.length() + " chars exceeds 1048576"));
+            throw new IllegalArgumentException("Storage preview budget");
+        }
         JsonObject root = JsonParser.parseString(model).getAsJsonObject();
         JsonArray entries = root.getAsJsonArray("entries");
         // A missing entries array and a page of more than 18 entries are both rejected rather than
         // trimmed.
-        if (entries == null || entries.size() > 18) throw new IllegalArgumentException("Page before hydrating storage previews");
+        if (entries == null || entries.size() > 18) {
+            LOG.fine(() -> "Rejecting storage page: "
+                    + (entries == null ? "no entries array" : entries.size() + " entries exceeds 18"));
+            throw new IllegalArgumentException("Page before hydrating storage previews");
+        }
         ArrayList<JsonObject> previews = new ArrayList<>();
+        int index = -1;
+        int dropped = 0;
         for (JsonElement raw : entries) {
+            index++;
             JsonObject e = raw.getAsJsonObject();
             if (!e.has("item")) continue;
             String item = e.get("item").getAsString();
             // Both the character count and the decoded size are checked, because 11,000 Base64
             // characters can decode to as many as 8,250 bytes, while 8,192 bytes encode to 10,924
             // characters.
-            boolean valid = item.length() <= 11_000;
-            try {
-                valid = valid && Base64.getDecoder().decode(item).length <= 8_192;
-            } catch (IllegalArgumentException invalidBase64) {
-                valid = false;
+            String reason = null;
+            if (item.length() > 11_000) {
+                reason = item.length() + " chars exceeds 11000";
+            } else {
+                try {
+                    int decoded = Base64.getDecoder().decode(item).length;
+                    if (decoded > 8_192) reason = decoded + " decoded bytes exceeds 8192";
+                } catch (IllegalArgumentException invalidBase64) {
+                    reason = "not valid Base64: " + invalidBase64.getMessage();
+                }
             }
             // Invalid previews are removed in place from root, so they are gone from the returned
             // JSON even when the budget loop never runs.
-            if (valid) previews.add(e); else e.remove("item");
+            if (reason == null) {
+                previews.add(e);
+            } else {
+                e.remove("item");
+                dropped++;
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("Dropped invalid storage preview at entry " + index + ": " + reason);
+            }
         }
         previews.sort(Comparator.comparingInt((JsonObject e) -> e.get("item").getAsString().length()).reversed());
         String json = root.toString();
+        int bytes = json.getBytes(StandardCharsets.UTF_8).length;
+        int initialBytes = bytes;
         int removed = 0;
         // Removes previews from largest to smallest, re-serializing after each one, and stops once
         // the UTF-8 size is at most 51,200 bytes or every valid preview is gone; the JSON is then
         // still checked for a storage model.
-        while (json.getBytes(StandardCharsets.UTF_8).length > 50 * 1024 && removed < previews.size()) {
+        while (bytes > 50 * 1024 && removed < previews.size()) {
             previews.get(removed++).remove("item");
             json = root.toString();
+            bytes = json.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (bytes > 50 * 1024) {
+            LOG.warning("Storage model still " + bytes + " UTF-8 bytes after removing all " + removed
+                    + " previews (" + dropped + " invalid dropped earlier); budget is 51200");
+        } else if ((removed > 0 || dropped > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storage previews fitted: " + dropped + " invalid dropped, " + removed
+                    + " trimmed for budget, " + initialBytes + " -> " + bytes + " UTF-8 bytes");
         }
         PortalModel proof = PortalModel.parse(json);
-        if (!proof.isStorage()) throw new IllegalArgumentException("storage/backpacks model required");
+        if (!proof.isStorage()) throw notStorage("fitPreviews");
         return json;
     }
 
     public static String document(String model, String action) {
         PortalModel checked = PortalModel.parse(model);
-        if (!checked.isStorage()) throw new IllegalArgumentException("storage/backpacks model required");
+        if (!checked.isStorage()) throw notStorage("document");
         return ChampionsPortalApi.document(model, action);
     }
 
     public static String validateIntent(String model, String intent) {
         PortalModel checked = PortalModel.parse(model);
-        if (!checked.isStorage()) throw new IllegalArgumentException("storage/backpacks model required");
+        if (!checked.isStorage()) throw notStorage("validateIntent");
         return ChampionsPortalApi.validateIntent(model, intent);
     }
 
